While a recording plays in the piano history list, every progress report rebinds its whole row. The title, the date and the tap handler are set again and the button image is requested again, although only the elapsed time and the progress bar have moved. This is wasted work, and it can make the row flicker during playback. Progress reports should refresh only the time and the bar, and a play or pause change should leave the title and date alone. Rows must look as they do now, and a tap must always send the restart flag for the row's latest status.

The adapter has one way to bring a row up to date, which is `notifyItemChanged(position)` without a payload. `updateProgress` uses it for each report on a playing row, and `resetItem` and `setPlaybackState` use it too. RecyclerView treats such a call as "everything about this item may be different", so it runs a full `onBindViewHolder` for the row.

A full bind does much more than a progress report needs. It sets `nameView` and `dateView`, works out the timer text, sets the progress bar, starts a Glide load into `holder.button` and installs a new click listener. Of these, only the timer text and the bar depend on `currentPosition` and `totalDuration`. The Glide call is the most wasteful part, because the icon depends on `isPlaying` alone and that flag does not change between two progress reports.

There is a visual cost as well. For a change without a payload, the default item animator may cross-fade between an old and a new view holder for the same row. With reports arriving repeatedly, that can show as flicker unless the host turns change animations off, and whether it does still has to be checked. When a payload is present, the default animator reuses the same holder, so this source of flicker goes away.

Take a playing row 2 with `updateProgress(2, 65000, 180000)`. Today the bind computes 65 seconds, so minute 1 and second 5, sets the bar to 65000 out of 180000, and also sets the title and date, loads the icon and replaces the listener. If the next report is 65200, minute and second are still 1 and 5 and only the bar moves by 200, yet all of the other work is repeated. With a progress payload, both reports produce the same minute, second and bar values, and nothing else in the row is touched.

Payloads are the natural tool here, because RecyclerView already handles their awkward cases. If a row is off screen, its payload is dropped and the row gets a full bind when it returns. If several changes are queued before the next layout, their payloads arrive together in one list. The alternative is to keep references to bound holders and write to their views directly, but then the adapter has to track recycling itself, which is easy to get wrong.

I want two kinds of change, held in a private enum named `RowChange`. `PROGRESS` covers the elapsed time and the bar. `PLAYBACK_STATE` covers everything that depends on `isPlaying`: the icon, the choice between elapsed time and stored length, and the bar's visibility. A single kind would still reload the icon on every progress report, and a finer split would give no benefit, since the icon and the time display switch together.

The body of `onBindViewHolder` already has the right seams. The first half of the playing branch is exactly the progress drawing, so it becomes `bindProgress`. The icon load and the whole idle branch become `bindPlaybackState`, which calls `bindProgress` when the row is playing. The full bind then sets title and date, calls `bindPlaybackState` and installs the listener. The partial and full paths share the same drawing code, so they cannot drift apart in how they compute a time.

Queued changes need care. Suppose a progress report is queued and `setPlaybackState(2, false)` follows before the next layout. The list then holds both kinds, and the payload bind has to prefer `PLAYBACK_STATE`, because the icon and the stored length must be drawn. It reads the state when it binds, so it draws the latest values whatever the order of the calls. `bindProgress` also keeps its `isPlaying` check, so a progress change on a row that is not playing draws nothing and cannot bring the bar back.

The click listener is the part that a partial bind could break without anyone noticing. Today it captures the `state` that was read during the bind, and for a row with no entry that is a fresh `PlaybackState` that is never stored. This mostly works because `setPlaybackState` triggers a full bind, which captures the newly stored entry. Once status changes stop replacing the listener, the captured default would stay in use.

Here is that case with values. Row 4 is bound with no entry, and then `setPlaybackState(4, false, true)` stores one with `isPaused` true. Today the row is bound again, and a tap sends `isRestarting` as true. With payloads and the old capture, the tap would read the unstored default and send false. So the listener has to look the state up at tap time, after which it sends true again. It also means that a paused flag stored after the bind without any redraw reaches the next tap, even if the row had no entry when it was bound. That is a small difference, and it matches what the flag is meant to say.

`setPlaybackState` can choose its kind by comparing the stored `isPlaying` with the new value before overwriting it. If they differ, the icon and the layout of the row change, so it sends `PLAYBACK_STATE`. If they are equal, only `isPaused` may differ, and no view shows that flag, so `PROGRESS` is enough. A new entry starts with `isPlaying` false, which is also how a row with no entry is drawn, so the comparison holds for the first call on a row too.

`resetItem` sets the position to zero and clears the paused flag, but leaves `isPlaying` as it is. The only visible effect is on a playing row, whose timer and bar go back to zero, and `PROGRESS` covers that. A row that is not playing shows its stored length before and after. The dialog that hosts this adapter calls `resetItem` and `setPlaybackState` with plain positions and flags, so none of its calls have to change.

One side effect deserves a mention. Since each report starts the icon load again today, an icon that failed to load gets another attempt on the next report. Afterwards the next attempt comes with a change of `isPlaying` or a full bind. I accept that, because retrying a failed image from a playback timer is accidental behaviour, and a full bind still happens whenever the row scrolls away and is recycled.

A test should call the payload overload directly on a bound holder. With `PROGRESS` on a playing row, the bar has to follow the stored position while a marker text placed in `nameView` survives. With both kinds in the list after playback has stopped, the bar has to be invisible and the timer has to show the stored length. An empty list has to fill the whole row, title and date included. A last case should bind row 4 without an entry, call `setPlaybackState(4, false, true)`, click the button without a full rebind, and expect `isRestarting` to be true.

@@ -1,10 +1,11 @@
 /*
  * Lists piano recordings and shows playback state for each row, while the audio itself is driven
  * from outside. The host reports status through setPlaybackState, setPaused and updateProgress,
- * which store a PlaybackState for each adapter position. onBindViewHolder reads that state to show
- * either the elapsed time with a progress bar or the recording's stored length. Button taps go to
- * PlaybackListener with the row position and a restart flag. setRecordings replaces the list and
- * discards every stored state.
+ * which store a PlaybackState for each adapter position. A playing row shows the elapsed time with a
+ * progress bar; any other row shows the recording's stored length. A full bind fills the whole row,
+ * while status reports are sent as RowChange payloads, so a bound row redraws only the views that
+ * the report affects. Button taps go to PlaybackListener with the row position and a restart flag.
+ * setRecordings replaces the list and discards every stored state.
  */
 package com.torrerix.education.adapter
 
@@ -33,6 +34,11 @@
      */
     private val playbackStates = mutableMapOf<Int, PlaybackState>()
 
+    /**
+     * A fresh default is returned, and not stored, when the row has no entry.
+     */
+    private fun stateAt(position: Int): PlaybackState = playbackStates[position] ?: PlaybackState()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.piano_name)
         val dateView: TextView = view.findViewById(R.id.piano_date)
@@ -57,7 +63,8 @@
         
         // 只在播放状态下更新进度
         if (state.isPlaying) {
-            notifyItemChanged(position)
+            // Reports can arrive often, so the name, date and button icon are left alone.
+            notifyItemChanged(position, RowChange.PROGRESS)
         }
     }
 
@@ -79,20 +86,53 @@
         // 重置该item的播放进度和暂停状态
         playbackStates[position]?.let { state ->
             state.currentPosition = 0
-            // isPlaying is left unchanged; a row with no entry is only redrawn.
+            // isPlaying is left unchanged, so the button icon stays valid.
             state.isPaused = false
         }
-        notifyItemChanged(position)
+        // Only a playing row shows the position; any other row keeps showing its stored length.
+        notifyItemChanged(position, RowChange.PROGRESS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recording = recordings[position]
-        // A fresh default is used, and not stored, when the row has no entry.
-        val state = playbackStates[position] ?: PlaybackState()
 
         holder.nameView.text = recording.title
         holder.dateView.text = recording.date
-
+        bindPlaybackState(holder, recording, stateAt(position))
+
+        holder.button.setOnClickListener {
+            // Looked up on each tap: partial binds keep this listener, and the row may have had no
+            // entry when it was installed.
+            val state = stateAt(position)
+            // Only a paused row that is not playing asks for a restart; idle and playing rows send
+            // false.
+            val shouldRestart = !state.isPlaying && state.isPaused
+            playbackListener.onPlaybackAction(position, shouldRestart)
+        }
+    }
+
+    /**
+     * Redraws only what the queued changes affect. Several changes can arrive in one call, and
+     * PLAYBACK_STATE wins because it covers PROGRESS as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val state = stateAt(position)
+        if (RowChange.PLAYBACK_STATE in payloads) {
+            bindPlaybackState(holder, recordings[position], state)
+        } else {
+            bindProgress(holder, state)
+        }
+    }
+
+    /**
+     * Draws the elapsed time and the progress bar; does nothing for a row that is not playing.
+     */
+    private fun bindProgress(holder: ViewHolder, state: PlaybackState) {
         if (state.isPlaying) {
             // 播放状态显示
             val seconds = state.currentPosition / 1000
@@ -104,6 +144,19 @@
             holder.progressBar.max = state.totalDuration
             holder.progressBar.progress = state.currentPosition
             holder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws everything that depends on isPlaying: the time, the progress bar and the button icon.
+     */
+    private fun bindPlaybackState(
+        holder: ViewHolder,
+        recording: StepMusicPianoView.Recording,
+        state: PlaybackState
+    ) {
+        if (state.isPlaying) {
+            bindProgress(holder, state)
             Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZIQ8EeEETTUdJX2tXBh9rB39dAiVIQEMWHl48CFFCN1NpHgkm")).into(holder.button)
         } else {
             // 非播放状态显示录音时长
@@ -116,20 +169,15 @@
             holder.progressBar.visibility = View.INVISIBLE
             Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZcQgBIkURHhBJDGwEBhlmBn9WVHgURUoRSFg7AFcYYQ9pHgkm")).into(holder.button)
         }
-
-        holder.button.setOnClickListener {
-            // Only a paused row that is not playing asks for a restart; idle and playing rows send
-            // false.
-            val shouldRestart = !state.isPlaying && state.isPaused
-            playbackListener.onPlaybackAction(position, shouldRestart)
-        }
     }
 
     fun setPlaybackState(position: Int, isPlaying: Boolean, isPaused: Boolean = false) {
         val state = playbackStates.getOrPut(position) { PlaybackState() }
+        // No view shows isPaused, so the icon is only reloaded when isPlaying changes.
+        val change = if (state.isPlaying != isPlaying) RowChange.PLAYBACK_STATE else RowChange.PROGRESS
         state.isPlaying = isPlaying
         state.isPaused = isPaused
-        notifyItemChanged(position)
+        notifyItemChanged(position, change)
     }
 
     /**
@@ -143,6 +191,17 @@
         }
     }
     
+    /**
+     * Payload for notifyItemChanged that says which part of a bound row is out of date.
+     */
+    private enum class RowChange {
+        /** The elapsed time and the progress bar of a playing row. */
+        PROGRESS,
+
+        /** Everything that depends on isPlaying, including the button icon. */
+        PLAYBACK_STATE
+    }
+
     data class PlaybackState(
         var isPlaying: Boolean = false,
         var isPaused: Boolean = false,
